The camera preview shows a centre-crop of the sensor picture that fills the view, but a capture always saves the whole sensor picture. On a portrait screen the saved photo contains much more than the user framed. I'd like an option that makes a capture keep only what the preview shows. It should be off by default so existing screens keep saving the full picture.

When resumed, the view decodes the sensor picture into `preview`. `onDraw` then scales it by the larger of the two width and height ratios and takes the centred part that matches the view's aspect ratio. `takePicture`, however, compresses `preview` as it is, or a dark frame when there is none. So what the user lines up on screen and what lands in the seal directory differ whenever the picture's aspect ratio differs from the view's. For a seal photo that the user frames on purpose, keeping the visible part is a reasonable thing to want. Today there is no way to ask for it.

I add an opt-in flag with a public setter. A caller such as the seal camera activity can turn it on next to where it registers its success listener. The flag defaults to false, so `takePicture` keeps behaving exactly as now unless someone asks for the crop. I put the crop computation in a small private helper, `visibleArea`, that follows the same arithmetic as `onDraw`. That way the saved region matches what is drawn. I considered cropping inside `onDraw`'s flow or always cropping. Always cropping would silently change what every existing caller receives, so an option is the safer shape. I leave `onDraw` untouched for now. It keeps its own copy of the math, which is identical apart from the clamping.

For edge cases, the crop goes through `Bitmap.createBitmap(source, x, y, w, h)`, and that call throws if the rectangle leaves the bitmap or has zero size. So the helper clamps `w` and `h` to the picture's dimensions and to at least 1. Rounding of `getWidth() / scale` could otherwise overshoot by one pixel or, for a very thin view, round down to zero. The crop applies only when there is a decoded preview and the view has been laid out, meaning width and height are above zero. Before layout, the capture falls back to the whole picture rather than failing. The dark-frame path is not affected. It is already created at the view's own size, so it needs no crop.

Take a view of 1080 by 1920 and a sensor picture of 4000 by 3000. Today the JPEG is 4000 by 3000. With the option on, the scale is max(0.27, 0.64) = 0.64, giving w ≈ 1688 and h = 3000. With x = (4000 - 1688) / 2 = 1156 and y = 0, the JPEG is about 1688 by 3000, the same strip the preview draws. If the view and picture share an aspect ratio, the crop is the whole picture and the output is unchanged.

A test should put a sensor image in place and resume the view with a known size. It should then check the decoded capture's dimensions both with the option off, where they equal the sensor image, and with it on, where they match the centre-crop. It should also confirm that a capture before layout still succeeds.

@@ -28,6 +28,7 @@
 public class Camera2View extends View {
 
     private TakePictureSuccessListener listener;
+    private boolean captureVisibleAreaOnly;
     private boolean resumed;
     private Bitmap preview;
     private final Rect frame = new Rect();
@@ -52,6 +53,26 @@
 
     public void setOnTakePictureSuccessListener(TakePictureSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, takePicture() saves only the part of the picture the preview shows (its
+     * centre-crop) instead of the whole sensor picture. Off by default.
+     */
+    public void setCaptureVisibleAreaOnly(boolean visibleOnly) {
+        this.captureVisibleAreaOnly = visibleOnly;
+    }
+
+    /**
+     * The centred region of the picture that fills this view, as onDraw crops it.
+     */
+    private Rect visibleArea(Bitmap picture) {
+        float scale = Math.max(getWidth() / (float) picture.getWidth(), getHeight() / (float) picture.getHeight());
+        int w = Math.max(1, Math.min(Math.round(getWidth() / scale), picture.getWidth()));
+        int h = Math.max(1, Math.min(Math.round(getHeight() / scale), picture.getHeight()));
+        int x = (picture.getWidth() - w) / 2;
+        int y = (picture.getHeight() - h) / 2;
+        return new Rect(x, y, x + w, y + h);
     }
 
     /**
@@ -89,6 +110,10 @@
             return;
         }
         Bitmap picture = preview;
+        if (picture != null && captureVisibleAreaOnly && getWidth() > 0 && getHeight() > 0) {
+            Rect area = visibleArea(picture);
+            picture = Bitmap.createBitmap(picture, area.left, area.top, area.width(), area.height());
+        }
         if (picture == null) {
             picture = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.DKGRAY);
